If a background load throws, for example a runtime exception from the HTTP helper or an out-of-memory error during the in-memory network fetch, its worker thread dies before reporting back. The request and every request parked behind it never get a callback. Later requests for that URL stall too. Such loads should be reported as failed.

In startAsyncLoad the URL goes into inProgress and a new thread runs loadBlocking and then sends message 2. Nothing guards that call. Only the disk decode is protected, by decodeWithRetry catching OutOfMemoryError. The network paths (getBitmap and downloadFile) and the secondary source's getBitmap can throw out of loadBlocking unchecked. When that happens, sendMessage(2, request) never runs. The URL stays in inProgress for good, so every later request for it goes to addWaiter, and takeWaiters never releases those waiters. On Android an uncaught exception on a plain thread usually ends the process as well, so a single bad image can take the app down.

I want to catch the failure in the worker rather than inside loadBlocking. loadNow is the synchronous path, and its callers (the wallpaper details screen and the cover loader) read the result directly. Their behaviour should stay exactly as it is. Only the asynchronous path owes a callback. Catching in the runnable keeps loadBlocking unchanged and still lets case 2 do its existing work: it calls onFailed for the request and each waiter, then removes the URL from inProgress. For that, the catch only needs to leave request.bitmap null, because case 2 decides success with BitmapHelper.isUsable(request.bitmap).

I catch RuntimeException and OutOfMemoryError, not Throwable, so other errors behave as before. After an OOM I call BitmapHelper.runGc(), as decodeWithRetry does. I set request.bitmap to null explicitly because a reused request object may still hold an older bitmap, and that bitmap must not be reported as a success. The class header promises that "done" always leads to reporting, so it should also say that a throwing load still posts "done". A test should make the download throw for URL "a" while a second request for "a" is parked. Both must then receive onFailed, and a third request for "a" must start a fresh load.

Take that case concretely. Today, the first worker throws, "a" stays in inProgress, the second request waits in entityIdToWaiters with no callback, and the third request is parked too. With the catch in place, message 2 arrives with a null bitmap. The first and second requests each get onFailed, "a" leaves inProgress, and the third request starts its own load.

@@ -4,8 +4,9 @@
  * cache); on a miss, enqueue posts a "load" message (what 1) to this thread. The first request for
  * a source URL starts a worker thread running loadBlocking, and later requests for the same URL
  * are parked as waiters. When the worker posts "done" (what 2), the original request and every
- * waiter are reported together. Requests made before the looper is ready sit in pending and are
- * flushed in onLooperPrepared, so start() must be called for any load to run.
+ * waiter are reported together; a load that throws still posts "done" and is reported as failed.
+ * Requests made before the looper is ready sit in pending and are flushed in onLooperPrepared, so
+ * start() must be called for any load to run.
  */
 package com.dorsario.privacyace.util.bitmap;
 
@@ -275,7 +276,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadBlocking(request);
+				try {
+					loadBlocking(request);
+				} catch (RuntimeException e) {
+					// A load that throws is reported as failed instead of ending this thread
+					// before "done" is posted, which would leave the URL stuck in inProgress.
+					request.bitmap = null;
+				} catch (OutOfMemoryError e) {
+					request.bitmap = null;
+					BitmapHelper.runGc();
+				}
 				// Posting back to the looper keeps callbacks and the inProgress and waiter
 				// bookkeeping on this thread.
 				sendMessage(2, request);
